The compact refresh-error row always debounces its retry button by the same half second. A screen whose refresh is costly, or one that wants a snappier retry, cannot choose another interval. Let whoever creates the row set it, with existing usages behaving exactly as today.

The interval sits in the `invoke` body as a literal `500L` handed to `ViewExtensionsKt.setDebouncedClickListener`. The constructor takes only `onClick`, so whoever builds the binder has a say in what a retry does but none in how closely two retries may follow each other. That is a decision about the refresh behind the button, which the binder knows nothing about, so it belongs next to the callback.

I pass the interval as a second constructor argument, in milliseconds because the listener helper already receives a long of that kind. Putting the wait inside the caller's `onClick` is the obvious alternative, but it would stack a second timer on the one the helper applies and could never make the row quicker than 500 ms. A mutable setter is no better: the listener is wired when `invoke` runs, so a later change would silently miss holders that are already set up. A final field avoids that. The one-argument constructor stays and delegates with a named default of 500, so present construction calls compile and get the same interval.

A negative interval has no meaning, and I would rather reject it with an `IllegalArgumentException` at construction than let it reach the helper once a row is being created. Zero is accepted; I expect it to mean no waiting, but how the helper treats it still has to be checked. The `false` argument and the click handler are passed as before.

With `new RefreshErrorBinder(onClick)`, the helper receives 500 now and still receives 500 afterwards. With an interval of 2000, which cannot be expressed today, the helper receives 2000. With -1, construction throws and the message includes the value. A test should pin the default of 500, that a custom value ends up in `retryDebounceMs`, that 0 is accepted and that -1 is refused.

@@ -23,11 +23,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RefreshErrorBinder extends Lambda implements Function1 {
+    private static final long DEFAULT_RETRY_DEBOUNCE_MS = 500L;
+
     public final Function1<BlockType, Unit> onClick;
+    // Debounce interval of the retry button, in milliseconds. It is read once per holder, when
+    // the click listener is wired.
+    public final long retryDebounceMs;
 
     public RefreshErrorBinder(Function1<? super BlockType, Unit> onClick) {
+        this(onClick, DEFAULT_RETRY_DEBOUNCE_MS);
+    }
+
+    public RefreshErrorBinder(Function1<? super BlockType, Unit> onClick, long retryDebounceMs) {
         super(1);
+        if (retryDebounceMs < 0) {
+            throw new IllegalArgumentException("retryDebounceMs must not be negative: " + retryDebounceMs);
+        }
         this.onClick = (Function1<BlockType, Unit>) onClick;
+        this.retryDebounceMs = retryDebounceMs;
     }
 
     @Override
@@ -56,7 +69,7 @@
         // One handler per holder is enough because it reads the holder's item on each click. It
         // therefore stays correct after the holder is rebound.
         ErrorActionClickHandler errorActionClickHandler = new ErrorActionClickHandler(holder, onClick);
-        ViewExtensionsKt.setDebouncedClickListener(retryButton, 500L, false, errorActionClickHandler);
+        ViewExtensionsKt.setDebouncedClickListener(retryButton, retryDebounceMs, false, errorActionClickHandler);
         return Unit.INSTANCE;
     }
 }
